On the password recovery screen, tapping again before the server answers sends the same request once more: a second code for one account, or the same code checked twice. Only the latest call is cancelled when the screen closes. A call that fails leaves the user with no message at all. While a call is pending, repeating it with the same input should send nothing and say that it is in progress; changed input should replace the earlier call. Closing the screen should leave nothing running, and a failed call should tell the user to try again later.

The presenter keeps one Subscription for sending a code and one for checking it, and each request method simply assigns the result of a new subscribe to its field. Nothing looks at the old value first. The comment on the fields admits the consequence: a second tap replaces the reference, so detachView can cancel only the most recent call. That is the root of the first half of the problem, and it sits in the presenter itself, not in the view.

For the send step this matters because each request asks the server for a code. The countdown that holds the button back for 60 seconds begins only after a successful answer, so the whole round trip is an open window. On a slow connection that is exactly when somebody taps again. Two requests go out, the account probably receives two codes, and the user has to guess which one is valid.

The check step has the same shape and a worse ending. Two taps with the same account and code give two live observers, and each one that hears a success opens the new-password screen. Depending on how the server treats a code that has already been used, the second check may instead come back as a refusal while the first has gone through. I can't settle which from here, but neither result is one I want the user to see.

The second half of the problem is failure. Both onError methods write a log line and stop. In the send step the comment even says that no toast is shown and no countdown starts. From the user's side the button has done nothing, which invites another tap, and that leads straight back to the duplicate requests. So the two halves belong together: a pending call has to be respected, and a dead one has to be announced.

Take a concrete send. The user enters 13800000000 and taps twice before any answer arrives. Under the present lines sendForgetCode is called twice, validationSubscription points at the second call, and the first one runs on without a reference. Under the new lines the first tap stores 13800000000 in pendingSendAccount and subscribes. The second tap finds the subscription live and the account equal, shows 正在发送验证码，请稍候 and returns before a request is built.

The simplest guard would refuse every tap while a call is live. I don't want that, because a user who notices a typo and corrects the account would then have to wait for the wrong request to finish. The opposite rule, always cancelling and sending again, would still produce two codes for a plain double tap. Comparing the input separates the two cases: the same input is refused, and different input unsubscribes the earlier call and goes ahead.

For the check, the input is a pair, so both values have to match before the tap is refused. With account 13800000000 and code 1234 pending, a tap with code 1243 unsubscribes the first check and starts a new one. Today both checks stay live, and the answer for 1234 can still arrive and act on the screen after the user has moved on to 1243. With the new lines only the check for 1243 can answer.

Disabling the button while the call runs is another possibility, since the send method already receives btForgetValidation. I leave it alone. The countdown helper probably changes the state of that same button, and two owners of one enabled flag are easy to get out of step. The check method isn't handed a button at all, so that route would need a different contract with ForgetPwdActivity, which is bound to this presenter through its base class.

Whether a call is pending can be read from the Subscription, with no extra boolean. detachView already uses that test, a non-null reference that is not unsubscribed. RxJava releases a subscriber once it has received onCompleted or onError, so the state clears itself after success and after failure, and the user can retry immediately. A hand-kept flag would need resetting on every exit, and a forgotten one would lock the screen. I put the test into isPending and let detachView use it too.

That leaves the stored strings, which are never cleared. It is harmless, because they are compared only after isPending has returned true, and by then they belong to the live call. Repeating a send for the same account after the earlier one has ended goes through as it does now. The null case is covered as well: the equals calls run on the method arguments, which have already passed the empty check, so a field that is still null merely compares as different.

For failures, the two observers have identical empty onCompleted methods and onError methods that differ only in a few characters of the log text. I move both into a small abstract RecoveryObserver that takes the Activity and the name of the action. The log lines come out exactly as before: with 发送验证码 the text is still 忘记密码发送验证码失败== followed by the exception, and with 校验验证码 the other one. Each request keeps its own onNext, because the two steps do different things with an answer.

As an example, suppose the connection drops during a check and a SocketTimeoutException reaches onError. Today the user sees nothing and only the log has a record. With the new lines the log gets the same record and the screen shows 校验验证码失败，请稍后重试. The toast doesn't repeat the exception text, which would mean little to the person reading it. It should be safe to show from onError, since the callbacks probably all arrive on the main thread through observe, though that is worth a check.

Cancelling has a limit that I accept. Unsubscribing stops the observer and probably aborts the HTTP call, but a request that has already reached the server may still be acted on, so a mistyped account can still be sent a code. What the user gains is that the stale answer no longer produces a message or a countdown. It also makes detachView complete: with at most one live call of each kind, cancelling the two fields leaves nothing running.

Tests should drive the presenter with a service whose answers can be held back. Two sends for one account before any answer must give one request, and a changed account must give a second request with the first one unsubscribed. The check needs the same pair of cases, with only the code changed. An error must show one toast and let the same input be sent again, and detaching after a replaced call must leave no live subscription.

@@ -46,11 +46,19 @@
      */
     private ForgetPwdInterface forgetPwdInterface;
     /**
-     * Each holds only the latest call of its kind. A second tap replaces the reference, so
-     * detachView can cancel only the most recent call.
+     * At most one call of each kind is live: a repeat of the same input is refused while its call
+     * is pending, and changed input cancels the earlier call first. So detachView, which cancels
+     * these two, leaves nothing running.
      */
     private Subscription validationSubscription;
     private Subscription registeredSubscription;
+    /**
+     * The input carried by the latest call of each kind. The values count only while the matching
+     * Subscription is still live, so they are never cleared.
+     */
+    private String pendingSendAccount;
+    private String pendingCheckAccount;
+    private String pendingCheckCode;
 
     @Override
     public void Frist() {
@@ -65,23 +73,23 @@
             Utils.setToast(context, "请输入手机号或邮箱");
             return;
         }
+        // A code for this account is already on its way, so the tap sends nothing more. For another
+        // account the earlier call is dropped, and neither its message nor its countdown appears.
+        if (isPending(validationSubscription)) {
+            if (forgetAccount.equals(pendingSendAccount)) {
+                Utils.setToast(context, "正在发送验证码，请稍候");
+                return;
+            }
+            validationSubscription.unsubscribe();
+        }
+        pendingSendAccount = forgetAccount;
         // Retrofit's @QueryMap sends these entries as URL query parameters on the POST: the stored
         // token, its time and the account.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
         hashMap.put("account", forgetAccount);
-        validationSubscription = observe(forgetPwdInterface.sendForgetCode(hashMap)).subscribe(new Observer<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and conversion failures are only logged, so no toast is shown and no
-                // countdown starts.
-                Log.e("TAG", "忘记密码发送验证码失败==" + e);
-            }
+        validationSubscription = observe(forgetPwdInterface.sendForgetCode(hashMap)).subscribe(new RecoveryObserver(context, "发送验证码") {
 
             @Override
             public void onNext(Object o) {
@@ -116,20 +124,24 @@
             Utils.setToast(context, "请输入验证码");
             return;
         }
+        // This account and code are already being checked, so the tap starts nothing more; a second
+        // success would open ModifyPwdActivity twice. When either value has changed, the earlier
+        // check is dropped and only the new one can answer.
+        if (isPending(registeredSubscription)) {
+            if (userName.equals(pendingCheckAccount) && loginPwd.equals(pendingCheckCode)) {
+                Utils.setToast(context, "正在校验验证码，请稍候");
+                return;
+            }
+            registeredSubscription.unsubscribe();
+        }
+        pendingCheckAccount = userName;
+        pendingCheckCode = loginPwd;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
         hashMap.put("account", userName);
         hashMap.put("code", loginPwd);
-        registeredSubscription = observe(forgetPwdInterface.checkForgetCode(hashMap)).subscribe(new Observer<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "忘记密码校验验证码失败==" + e);
-            }
+        registeredSubscription = observe(forgetPwdInterface.checkForgetCode(hashMap)).subscribe(new RecoveryObserver(context, "校验验证码") {
 
             @Override
             public void onNext(Object o) {
@@ -161,11 +173,48 @@
         // The base class detaches first; then each subscription that is still live is
         // unsubscribed, so its Observer gets no further calls.
         super.detachView();
-        if (validationSubscription != null && !validationSubscription.isUnsubscribed()) {
+        if (isPending(validationSubscription)) {
             validationSubscription.unsubscribe();
         }
-        if (registeredSubscription != null && !registeredSubscription.isUnsubscribed()) {
+        if (isPending(registeredSubscription)) {
             registeredSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * RxJava unsubscribes an Observer once it has completed or failed, so a Subscription that is
+     * still subscribed belongs to a call without a final answer.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * The part that both recovery calls share: a failed call is logged and the user is told.
+     * Each call supplies its own onNext.
+     */
+    private abstract static class RecoveryObserver implements Observer<Object> {
+
+        private final Activity activity;
+        /**
+         * What the call does, such as 发送验证码; it goes into the log line and the toast.
+         */
+        private final String action;
+
+        RecoveryObserver(Activity activity, String action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("TAG", "忘记密码" + action + "失败==" + e);
+            // The call is over after this, so the same input can be sent again at once.
+            Utils.setToast(activity, action + "失败，请稍后重试");
         }
     }
 
